The proxy source modules class loader is replaced only when it reports itself modified. An administrator who wants the modules loaded afresh for any other reason, such as dropping static state held by them, has no way to ask for it short of a restart. Let proxy code request an immediate replacement on demand and receive the new loader. Ordinary lookups must keep behaving as they do today.

The decision to build a loader sits in one condition inside setClassLoader: the reference is null, or modified() returns true. The constructor reaches it for the first build, and getClassLoader reaches it on every later call when a loader exists. So once a loader is in place, modified() alone decides whether it is ever replaced. If the jar has not changed in a way modified() notices, nothing in this class can start the modules over, even though the branch behind the condition already does exactly that job.

I want a public operation beside getClassLoader that goes through the same branch unconditionally. The smallest honest way is to give setClassLoader a boolean and put it first in the condition, so a forced call does not consult modified() at all. Simply nulling the field and calling the existing method would also pass the condition, but the old loader would then never be stopped, because the branch tests the field for null before it deals with the previous loader. A second copy of the build code would drift from the first. The constructor and getClassLoader both pass false, which leaves their condition equivalent to the present one.

Take a loader A whose modified() returns false. Today getClassLoader returns A, and every further call returns A as well. With the new lines getClassLoader still returns A, while reloadClassLoader enters the branch and returns a new instance B; the next getClassLoader then returns B for as long as B is unmodified. Now take a null reference, which could probably arise if a build failed part way. Today getClassLoader skips setClassLoader and returns null, and it continues to do so, but reloadClassLoader tries the build and can recover from that state.

The forced replacement and the return happen under the same lock that getClassLoader takes, and the lock is reentrant, so the nested call is safe. Returning the field directly, and not through getClassLoader, means the caller gets the loader its own request produced without another modified() check in between. Two threads asking at once each get a replacement, one after the other; I accept that, since each asked for one. Code that still holds the previous loader is left with one that has been stopped, which is already true of an automatic reload, but the method comment should say so because the caller now chooses the moment.

MuseProxy creates this manager with the no-argument constructor, and that stays as it is. The class comment describes only the modified() route, so it needs a sentence on the new one. A test should pin down that an unmodified loader survives repeated getClassLoader calls, that a forced reload yields a different instance which later lookups also return, and that a forced reload with a null reference builds a loader while a plain lookup still returns null.

@@ -2,7 +2,8 @@
  * Keeps a reloadable class loader for the source-modules jar found under the resolved ${MUSE_HOME}
  * path. Construction builds the file URL and the first loader. Each getClassLoader call then
  * checks, under a private lock, whether the loader reports modified(). If it does, the old loader
- * is stopped, a fresh one is built, and the jar version it finds is logged.
+ * is stopped, a fresh one is built, and the jar version it finds is logged. A call to
+ * reloadClassLoader makes the same replacement without asking modified() first.
  */
 package com.soldetix.muse.proxy.core;
 
@@ -34,14 +35,19 @@
     }
     
     // initializing
-    this.setClassLoader();
+    this.setClassLoader(false);
   }
 
-  private void setClassLoader()
+  /**
+   * Builds the class loader if there is none yet or if the current one must be replaced.
+   *
+   * @param force true to replace the current loader even if it does not report modified()
+   */
+  private void setClassLoader(boolean force)
   {
     synchronized(this.lock)
     {
-      if(museproxysourcemodulesClassLoader == null || museproxysourcemodulesClassLoader.modified())
+      if(force || museproxysourcemodulesClassLoader == null || museproxysourcemodulesClassLoader.modified())
       {
         try {
           if(museproxysourcemodulesClassLoader != null) {
@@ -95,10 +101,26 @@
       // setClassLoader call proceed on the same thread.
       if(museproxysourcemodulesClassLoader != null) // a class loader exists
       {
-        setClassLoader();
+        setClassLoader(false);
       }
       return museproxysourcemodulesClassLoader;
     }
   }
 
+  /**
+   * Replaces the class loader at once, whether or not the current one reports modified(). Unlike
+   * getClassLoader, this also tries a build when there is no loader at all.
+   * The previous loader is stopped, so callers must not go on using a reference to it.
+   *
+   * @return the class loader built by this call
+   */
+  public com.soldetix.ice.core.loader.ICEClassLoader reloadClassLoader()
+  {
+    synchronized(this.lock)
+    {
+      setClassLoader(true);
+      return museproxysourcemodulesClassLoader;
+    }
+  }
+
 }
